On the notifications screen, marking as read or unread, deleting and archiving change the local list at once and then send the request. If that request throws, nothing catches the exception, so the app can crash, and nothing restores the list to match the server.

A failed request should not bring the app down. Its local change should be taken back, for single notifications and for the three bulk options alike. Archived notifications should return to their old position. The restored list should respect the selected filter buttons, and a list fetched in the meantime should be left alone.

Every handler here works optimistically. It changes `emailRecipientsRead` or `emailRecipientsDeleted` on the local item, and then starts a coroutine in `viewModelScope` that calls `notificationRepository`. Archiving goes further, because the item also leaves `data`. None of these coroutines has a `try`, so each of them assumes that the server call succeeds.

When the call throws, for example because the device is offline, the exception leaves the coroutine uncaught. `viewModelScope` installs no exception handler of its own, so on Android that normally ends the process. Even if something swallowed the exception, the local item would keep a state that the server never accepted. I assume that the repository reports failures by throwing. If it returns some failure value instead, that still has to be checked, because my approach reacts only to exceptions.

Two simpler ideas come to mind. One is to wait for the server before touching the list, but that makes every tap feel slow and gives up behaviour the screen has today. The other is to catch the exception and fetch everything again, but a fetch is likely to fail for the same reason that the first request failed. Taking back the local change needs no network, so I choose that.

I put the mechanism in one private function, `sendOrUndo`, which takes the request and a lambda that reverses the local change. Each handler knows exactly what it changed, so it is the right place to write the reversal. The function owns the launch, the `catch` and the republishing, and the eight call sites stay short. A `CancellationException` is rethrown, because a cleared view model is not a failed request. Any other `Exception` is logged with the existing `TAG`.

The dispatcher matters. `viewModelScope` uses the immediate main dispatcher, so a plain `launch` from the main thread runs its body right away until the first suspension. The single-item handlers launch inside a `for` loop over `data`. If the request threw before suspending, the reversal could insert into `data` during that loop, or run before an archived item had been removed. I therefore launch on `Dispatchers.Main`, which posts the body, so the reversal can only start after the handler has returned. The request itself starts marginally later, which should not be noticeable.

A snapshot of the whole list would be the easiest thing to restore, but it would be wrong. Suppose that archiving A is still pending when the user archives B. If A then fails, a snapshot taken before A would bring B back as well. Reversing only the change that belongs to the failed request avoids this, so I capture the item, the email and, for archiving, the position.

Take `data` as A, B, C, where B is in the deleted section, and let the user archive B. Today `data` becomes A, C, and a throwing `archiveNotifications` leaves it like that with an uncaught exception. With the new lines the position 1 is remembered. On failure `restoreArchived` adds the email back to `emailRecipientsDeleted` and inserts B at index 1, which gives A, B, C again.

The bulk options collect one reversal per item in `undoSteps`. Take A, B, C again, this time with A and C deleted, and choose ArchiveAll. The recorded positions are 0 and 2, and the list shrinks to B. On failure the steps run in the order in which they were collected. A goes to index 0, giving A, B, and then C goes to index 2, giving A, B, C. Ascending order is what makes the original positions valid again.

Other archive actions can shorten the list before a failure arrives, so a remembered position may lie past the end. I limit it with `coerceAtMost(data.size)`. With several overlapping failures the order may differ slightly from the original, but no item is lost. `restoreArchived` also skips the insertion when the same instance is still in `data`. That covers the single-item handler, where removal goes by equality with `notif` and might find nothing.

The user may also refresh while a request is pending. `onNotificationsFetched` then clears `data` and fills it with what the server returned. A late reversal must not insert an old item into that list, since this could duplicate an entry. A counter, `fetchCount`, grows with each call of `onNotificationsFetched`, and `sendOrUndo` compares the value from its start with the current one. If they differ, it leaves the list alone. This also covers a `null` result, where the list is meant to stay empty.

After a reversal the list has to be shown again. Publishing `data` directly would drop any filter that the user has switched on while the request was running. The filtering now sits in `onButtonToggled`, so I move it unchanged into `notificationsMatchingButtons` and use it from both places. If "unread" is selected and marking A as read fails, A should be unread again and should therefore reappear. I publish an empty list first, as the other handlers do, because the items are changed in place. The handlers themselves keep publishing the full `data`, which I leave as it is.

The email needs some care. The single-item handlers keep their `!!`, and the bulk options still skip the local update when there is no email but send the ids all the same. In that case there is no recipient entry to reverse, although ArchiveAll still has to put its items back, so `restoreArchived` accepts a nullable email. Where a reversal adds an email, it first checks that the email is absent. Otherwise, if the recipients are held in a list, a second entry could survive a later `remove`.

One limit remains. If the user marks the same notification read, unread and read again before the first request fails, that failure removes the email even though the last request may succeed. The next refresh corrects it. Tracking the newest change per notification would need bookkeeping in every handler, and I do not think such a rare sequence justifies it. I also add no failure message, because how the activity treats an error in `singleLiveEvent` still has to be checked. The public functions that `STNotificationActivity` calls keep their signatures.

Tests should use a repository double that throws, both at once and after suspending, with a controllable main dispatcher. For each action they should check that the recipients and `data` return to their earlier state, including the order after ArchiveAll. Further cases should pin down that a fetch during a pending request prevents the reversal, that the restored list honours a selected button, and that a successful request leaves the local change in place.

@@ -16,6 +16,7 @@
 import com.fenvitix.single.ui.base.STBaseViewModel
 import com.fenvitix.single.utils.ST
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -27,6 +28,12 @@
     private var selectedTabIndex = 0
 
     private val data: MutableList<STNotificationInfo> = mutableListOf()
+
+    /**
+     * Grows each time `data` is replaced by a fetch. A failed request compares it with the value
+     * from its start, to see whether its local change is still part of `data`.
+     */
+    private var fetchCount = 0
 
     val liveData: MutableLiveData<List<STNotificationInfo>> = MutableLiveData()
     val singleLiveEvent = STSingleLiveEvent<STResource<ST.NotificationEvent>>()
@@ -77,6 +84,7 @@
      * A null result leaves the list empty.
      */
     fun onNotificationsFetched(notifications: List<STNotificationInfo>?) {
+        fetchCount++
         data.clear()
         // Publishing an empty list first means observers see a different value before the same
         // mutable `data` instance is published again, so a consumer that ignores an unchanged list
@@ -130,12 +138,8 @@
                     // local update but still send the id.
                     val email = STUserPreference.getUserDetails().email!!
                     item.emailRecipientsRead.add(email)
-                    viewModelScope.launch {
-                        notificationRepository.markNotificationsAsRead(
-                            ids = listOf(
-                                notif._id
-                            )
-                        )
+                    sendOrUndo(undo = { item.emailRecipientsRead.remove(email) }) {
+                        notificationRepository.markNotificationsAsRead(ids = listOf(notif._id))
                     }
                 }
             }
@@ -154,22 +158,21 @@
                 if (notif.unread) {
                     val email = STUserPreference.getUserDetails().email!!
                     item.emailRecipientsRead.add(email)
-                    viewModelScope.launch {
-                        notificationRepository.markNotificationsAsRead(
-                            ids = listOf(
-                                notif._id
-                            )
-                        )
+                    sendOrUndo(undo = { item.emailRecipientsRead.remove(email) }) {
+                        notificationRepository.markNotificationsAsRead(ids = listOf(notif._id))
                     }
                 } else {
                     val email = STUserPreference.getUserDetails().email!!
                     item.emailRecipientsRead.remove(email)
-                    viewModelScope.launch {
-                        notificationRepository.markNotificationsAsUnRead(
-                            ids = listOf(
-                                notif._id
-                            )
-                        )
+                    sendOrUndo(
+                        undo = {
+                            // The user may have marked it read again in the meantime.
+                            if (!item.emailRecipientsRead.contains(email)) {
+                                item.emailRecipientsRead.add(email)
+                            }
+                        }
+                    ) {
+                        notificationRepository.markNotificationsAsUnRead(ids = listOf(notif._id))
                     }
                 }
             }
@@ -192,8 +195,10 @@
                 if (notif.deleted) {
                     // Item already in delete section.
                     val email = STUserPreference.getUserDetails().email!!
+                    // Remembered so that a failed request can put the item back in its place.
+                    val position = data.indexOf(item)
                     item.emailRecipientsDeleted.remove(email)
-                    viewModelScope.launch {
+                    sendOrUndo(undo = { restoreArchived(item, position, email) }) {
                         notificationRepository.archiveNotifications(ids = listOf(notif._id))
                     }
                     shouldRemoveItem = true
@@ -201,7 +206,7 @@
                     // Item not in delete section.
                     val email = STUserPreference.getUserDetails().email!!
                     item.emailRecipientsDeleted.add(email)
-                    viewModelScope.launch {
+                    sendOrUndo(undo = { item.emailRecipientsDeleted.remove(email) }) {
                         notificationRepository.deleteNotifications(ids = listOf(notif._id))
                     }
                 }
@@ -227,26 +232,15 @@
     fun onButtonToggled(index: Int, toggled: Boolean) {
         Log.d("STNotificationViewModel", "onUnreadButtonToggled: IKT-button index: $index, value: $toggled")
 
-        // Each selected filter narrows the list left by the previous ones.
-        var filteredNotifications = data.toMutableList()
-        for (button in buttonsList) {
-            if (button.code == "unread" && button.selected) {
-                filteredNotifications = filteredNotifications.filter { it.unread }.toMutableList()
-            }
-            if (button.code == "info" && button.selected) {
-                filteredNotifications = filteredNotifications.filter { it.category == "info" }.toMutableList()
-            }
-            if (button.code == "alert" && button.selected) {
-                filteredNotifications = filteredNotifications.filter { it.category == "alert" }.toMutableList()
-            }
-        }
-        liveData.value = filteredNotifications
+        liveData.value = notificationsMatchingButtons()
     }
 
     fun onMoreOptionSelected(option: STNotificationMoreOption) {
         Log.d("STNotificationViewModel", "onMoreOptionSelected: IKT-selected option: $option")
 
         val ids = mutableListOf<String>()
+        // One step per locally changed item, run in this order if the request fails.
+        val undoSteps = mutableListOf<() -> Unit>()
         when (option) {
             STNotificationMoreOption.MarkAllAsRead -> {
                 liveData.value = emptyList()
@@ -266,6 +260,7 @@
                     val email = STUserPreference.getUserDetails().email
                     if (email != null) {
                         item.emailRecipientsRead.add(email)
+                        undoSteps.add { item.emailRecipientsRead.remove(email) }
                     }
                     ids.add(item._id)
                 }
@@ -273,7 +268,7 @@
                 liveData.value = data
                 // No request is made when nothing qualified.
                 if (ids.isNotEmpty()) {
-                    viewModelScope.launch {
+                    sendOrUndo(undo = { undoSteps.forEach { step -> step() } }) {
                         notificationRepository.markNotificationsAsRead(ids = ids)
                     }
                 }
@@ -287,23 +282,27 @@
                     val email = STUserPreference.getUserDetails().email
                     if (email != null) {
                         item.emailRecipientsDeleted.add(email)
+                        undoSteps.add { item.emailRecipientsDeleted.remove(email) }
                     }
                     ids.add(item._id)
                 }
 
                 liveData.value = data
                 if (ids.isNotEmpty()) {
-                    viewModelScope.launch {
+                    sendOrUndo(undo = { undoSteps.forEach { step -> step() } }) {
                         notificationRepository.deleteNotifications(ids = ids)
                     }
                 }
             }
             STNotificationMoreOption.ArchiveAll -> {
-                for (item in data.filter { it.deleted }) {
+                // Positions are taken before anything is removed. Undoing in ascending order makes
+                // each of them valid again.
+                for ((position, item) in data.withIndex().filter { it.value.deleted }) {
                     val email = STUserPreference.getUserDetails().email
                     if (email != null) {
                         item.emailRecipientsDeleted.remove(email)
                     }
+                    undoSteps.add { restoreArchived(item, position, email) }
                     ids.add(item._id)
                 }
 
@@ -313,13 +312,70 @@
 
                 liveData.value = data
                 if (ids.isNotEmpty()) {
-                    viewModelScope.launch {
+                    sendOrUndo(undo = { undoSteps.forEach { step -> step() } }) {
                         notificationRepository.archiveNotifications(ids = ids)
                     }
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Sends a change that the caller applies to the local list. If `request` throws, `undo` takes
+     * the local change back and the list is shown again with the selected filters.
+     */
+    private fun sendOrUndo(undo: () -> Unit, request: suspend () -> Unit) {
+        val fetchCountAtStart = fetchCount
+
+        // `Dispatchers.Main` posts the block, while the default dispatcher of `viewModelScope`
+        // could run it at once. `undo` must not touch `data` before the calling handler is done.
+        viewModelScope.launch(Dispatchers.Main) {
+            try {
+                request()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                Log.e(TAG, "sendOrUndo: IKT-request failed", exception)
+
+                // A list fetched in the meantime already shows the state of the server.
+                if (fetchCountAtStart == fetchCount) {
+                    undo()
+                    liveData.value = emptyList()
+                    liveData.value = notificationsMatchingButtons()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns an archived item to the deleted section, at its old position if the list is still
+     * long enough and at the end otherwise.
+     */
+    private fun restoreArchived(item: STNotificationInfo, position: Int, email: String?) {
+        if (email != null && !item.emailRecipientsDeleted.contains(email)) {
+            item.emailRecipientsDeleted.add(email)
+        }
+        if (data.none { it === item }) {
+            data.add(position.coerceAtMost(data.size), item)
+        }
+    }
+
+    private fun notificationsMatchingButtons(): List<STNotificationInfo> {
+        // Each selected filter narrows the list left by the previous ones.
+        var filteredNotifications = data.toList()
+        for (button in buttonsList) {
+            if (button.code == "unread" && button.selected) {
+                filteredNotifications = filteredNotifications.filter { it.unread }
+            }
+            if (button.code == "info" && button.selected) {
+                filteredNotifications = filteredNotifications.filter { it.category == "info" }
+            }
+            if (button.code == "alert" && button.selected) {
+                filteredNotifications = filteredNotifications.filter { it.category == "alert" }
+            }
+        }
+        return filteredNotifications
     }
 
     companion object {
